The answers of a learning card can only be written one at a time. Passing a list of ids to delete throws NotImplementedError, and saving several answers takes one save call each, so a failure partway leaves the card with a mix of old and new answers.

Deleting a list of ids should work. Callers should also be able to save a list of answers in one call, optionally removing given ids in the same step. Each call should apply completely or not at all, and return true on error. In a list save, a resource that fails to save counts as an error. Saving a single answer stays as it is.

The list variant of delete consists of TODO("Not yet implemented"). That call throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception does not stop it. The header comment promises that mutating methods return true on error and false on success, and this overload breaks that promise for every input, including an empty list.

Saving has a related gap. The save method takes one AnswerOption, writes its resource if there is one, and then inserts the answer row. Its own comment says that the two writes share no transaction. A caller who edits a card with several answers must therefore loop over save, and each iteration stands alone. If the loop stops halfway, the earlier answers are already stored and nothing takes them back. For answer options this matters more than for unrelated rows, because a question with half of its options is wrong content, not merely incomplete content.

I want both list operations to run inside a single transaction. The query object learningCardAnswerTableQueries comes from SQLDelight, and such objects offer transaction directly, so this needs no new import and no new SQL. An exception that leaves the transaction body rolls the transaction back and then reaches the surrounding catch, which prints the stack trace and returns true as the other methods do. A single DELETE with an id list would be an alternative for the delete part, but it would need a new query outside this class, and deleteById inside a transaction already gives the required guarantee.

For saving I add saveAnswers, which takes the answers and an optional removedIds list that defaults to empty. Editing a card usually means dropping some options and writing others, and calling the list delete followed by a list save would again leave a gap between two transactions. The removals run before the inserts. That way an id that appears both in removedIds and among the answers ends up stored, whereas the opposite order would delete the row that had just been written.

The Boolean from ResourcePersistenceServiceImpl.save needs care. Today save ignores it, so an answer can be inserted although its resource was not stored, and the method still returns false. An all-or-nothing call cannot accept that, so saveAnswers checks the result and throws through check when the resource reports failure. I assume that true means an error there as well, which the convention of this class and the shared base make probable. I leave the single save lenient, because returning true where it returns false today would change the result for existing callers.

Both paths need the same order of writes, resource first and answer row second, so I move that into a private writeAnswer that returns whether the resource failed. The single save calls it and discards the result; saveAnswers looks at it. The comment in save has to shrink accordingly, and the explanation of the order moves to the helper. The header comment also gains a sentence on lists. ContainerPersistenceServiceImpl constructs this service, and the constructor does not change.

Take delete(listOf("a1", "a2", "a3")). Under the present lines it throws NotImplementedError and removes nothing. Under the new lines it deletes the three rows and returns false; if the statement for "a2" throws, the deletion of "a1" is rolled back and the result is true. Now take three answers where the resource of the second one reports failure. Three present save calls all return false as long as the inserts succeed. With saveAnswers, the check fails with the message "Resource of answer 1 could not be saved", because the index starts at 0, the first answer is rolled back too, and the call returns true.

Some edge cases follow from this shape. An empty list of ids, or empty arguments to saveAnswers, opens a transaction without statements and returns false. The resource service receives the same database, so its writes probably join the enclosing transaction and are rolled back with the answers. That still has to be checked, since anything it does outside the database would not be undone. The list delete touches only answer rows through deleteById and does not try to clean up resources, which might be used elsewhere.

Tests should pin down that a list delete removes exactly the given ids and returns false, and that a failure in the middle of either list operation leaves the stored answers as they were and returns true. They should also cover an id that is both removed and saved again, and a failing resource, which must make saveAnswers return true while the single save keeps returning false.

@@ -2,8 +2,9 @@
  * Stores learning-card answer options, each of which may point to a resource held by
  * ResourcePersistenceServiceImpl under its resource id. Loading reads the answer rows and, for
  * each row with a resource id, loads that resource and hands it to the mapper together with the
- * row. Saving writes the resource first and then the answer row. Mutating methods return true on
- * error and false on success, printing the stack trace.
+ * row. Saving writes the resource first and then the answer row. A list of answers is saved or
+ * deleted as a whole, in one transaction per call. Mutating methods return true on error and false
+ * on success, printing the stack trace.
  */
 package com.ixberia.cmf.mp.business.persistence.impl
 
@@ -62,18 +63,22 @@
      }
 
      override fun delete(ids: List<String>): Boolean {
-          TODO("Not yet implemented")
+          // Only answer rows are deleted. When one delete fails, none of the answers is removed.
+          return try {
+               database.learningCardAnswerTableQueries.transaction {
+                    ids.forEach { database.learningCardAnswerTableQueries.deleteById(it) }
+               }
+               false
+          } catch (e: Exception) {
+               e.printStackTrace()
+               true
+          }
      }
 
      override fun save(model: AnswerOption): Boolean {
           try {
-               // The resource is saved before the answer row that references it. Its Boolean
-               // result is not checked, so only an exception stops the answer insert, and the two
-               // writes share no transaction.
-               model.resource?.let {
-                    ResourcePersistenceServiceImpl(database).save(model = it)
-               }
-               database.learningCardAnswerTableQueries.insertLearningCardAnswer(LearningCardAnswerMapper.mapPokoToTable(model))
+               // A failed resource is not reported here, and the two writes share no transaction.
+               writeAnswer(model)
                return false
           } catch (e: Exception) {
                e.printStackTrace()
@@ -81,4 +86,35 @@
           }
      }
 
+     /**
+      * Deletes the answers named in removedIds and saves the given ones, all in one transaction.
+      * Unlike save, this also treats a resource that could not be saved as an error.
+      */
+     fun saveAnswers(answers: List<AnswerOption>, removedIds: List<String> = emptyList()): Boolean {
+          return try {
+               database.learningCardAnswerTableQueries.transaction {
+                    // Deleting comes first, so an id that is removed and saved again stays stored.
+                    removedIds.forEach { database.learningCardAnswerTableQueries.deleteById(it) }
+                    answers.forEachIndexed { index, answer ->
+                         val resourceFailed = writeAnswer(answer)
+                         check(!resourceFailed) { "Resource of answer $index could not be saved" }
+                    }
+               }
+               false
+          } catch (e: Exception) {
+               e.printStackTrace()
+               true
+          }
+     }
+
+     // Saves the resource before the answer row that references it. Returns true when the resource
+     // reported an error; the answer row is inserted even then.
+     private fun writeAnswer(model: AnswerOption): Boolean {
+          val resourceFailed = model.resource?.let {
+               ResourcePersistenceServiceImpl(database).save(model = it)
+          } ?: false
+          database.learningCardAnswerTableQueries.insertLearningCardAnswer(LearningCardAnswerMapper.mapPokoToTable(model))
+          return resourceFailed
+     }
+
 }
